The deduction type picker forgets what the user tapped. When the screen is rotated, or the system recreates the fragment after the process is killed, the list is rebuilt from the type the caller originally passed in. Any selection the user already made no longer shows, even though it was already broadcast to the rest of the after-sale flow. What the list marks should match the last selection the user made, across recreation, not the stale starting value. Broadcasting each selection should work as it does today, and the screen should still not close itself.

Today initView reads the seed type from the arguments under "key_deduction_type" and stores it in the maintenanceFeeType field. It then creates the DeductionTypeAdapter with that value. When the adapter reports a selection, the listener wraps the chosen type in a MaintenanceFeeParcel and posts it on EventManager. The field is never touched again, and the fragment saves no instance state. The header comment says this outright: the fragment neither closes itself nor stores the choice.

That causes a mismatch. The arguments Bundle is kept when the fragment is recreated, so after a configuration change initView runs again and seeds the adapter from the original argument. Suppose the caller passes type A and the user taps type B. B has already been posted as an event and the caller probably already acts on it. After a rotation, the rebuilt list shows A again. The list and the state the rest of the flow holds now disagree, and the user may tap B a second time just to see it marked.

The fix belongs in this fragment, because it is the only place that knows both the seed and the latest pick. I want the field to follow every selection and to be written to the instance state, so initView can prefer that saved value over the argument. One alternative is to have the caller re-send updated arguments, but the caller only launches the fragment through a FragmentLaunchInfo and has no hook into its recreation. Another is to ask the adapter for its current selection when saving. I only know the adapter's constructor and setListener, so I keep the state in the fragment and let the listener update it.

Concretely, onCreateView passes its savedInstanceState into initView. When that Bundle exists and contains the key, initView casts the saved value to MaintenanceFeeType; otherwise it falls back to getArguments() exactly as now. A new onSaveInstanceState calls super and then puts the field in with putSerializable. The cast from getSerializable already assumes the type is Serializable. In the listener, the parameter shadows the field, so the assignment has to go through AfterSaleSelectDeductionTypeFragment.this.maintenanceFeeType before the event is posted. The event itself and the order of posting stay as they are.

I pull the literal into a private constant and use it both for reading the argument and for the saved state. Reusing the same key keeps the meaning obvious: it is the same value, only newer. Callers still pass the literal string, which must stay unchanged, so the constant is private and its value is identical.

Edge cases: if the caller passes no type and the user never selects, the field is null. putSerializable stores null under the key, containsKey is true, and restoring gives null again, the same as reading the missing argument gives today. A fragment kept on the back stack with its view destroyed keeps the field in memory. When its view is rebuilt, onCreateView may receive a null Bundle, and then the arguments win again. That is a gap only if the view is recreated without state, and the in-memory field would then be overwritten from the arguments. I accept this for now, because the common paths, rotation and process death, both deliver the saved Bundle.

Comments have to follow the change. The header comment's claim that the choice is not stored becomes false, so it should say that the latest selection is kept and saved, and that the fragment still does not close itself. The field's Javadoc says the value is just the passed-in type, and that now needs to describe the restore-then-argument order and the fact that it tracks selections.

As examples: with argument A and no interaction, a rotation currently seeds with A, and it still seeds with A afterwards, since the field saved is A. With argument A and a tap on B, a rotation currently seeds with A; afterwards, onSaveInstanceState stores B and the rebuilt adapter is seeded with B, while exactly one MaintenanceFeeParcel carrying B was posted either way. A test should pin down both cases. It should also check that a saved null overrides a non-null argument only when the key was actually saved, and that no event is posted on recreation alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a maintenance fee type and broadcasts the choice. initView runs from
- * onCreateView after inflation and reads the current type from the arguments. It then builds a
+ * onCreateView after inflation and reads the current type from the saved instance state when the
+ * fragment is being recreated, falling back to the arguments otherwise. It then builds a
  * vertical DeductionTypeAdapter seeded with that type and posts a MaintenanceFeeParcel on
- * EventManager whenever the adapter reports a selection. This fragment neither closes itself nor
- * stores the choice.
+ * EventManager whenever the adapter reports a selection. The latest selection is kept in the
+ * fragment and written to the instance state, so a recreated list shows the last choice rather
+ * than the type originally passed in. This fragment does not close itself.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale;
 
@@ -27,18 +29,25 @@
  */
 public class AfterSaleSelectDeductionTypeFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the caller passes the current type; the same key keeps the latest
+     * selection in the saved instance state.
+     */
+    private static final String KEY_DEDUCTION_TYPE = "key_deduction_type";
+
     PullToRefreshRecyclerView recyclerView;
     DeductionTypeAdapter mAdapter;
     /**
-     * The type passed in under key_deduction_type; it is null if the argument is absent and is
-     * handed to the adapter unchanged.
+     * The type the list is seeded with: the last selection restored from the saved instance
+     * state, or else the type passed in under key_deduction_type. It is null if neither holds a
+     * type and is handed to the adapter unchanged. It follows every selection the user makes.
      */
     private MaintenanceFeeType maintenanceFeeType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_after_sale_select_deduction_type, container, false);
-        initView();
+        initView(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -48,8 +57,20 @@
 
     }
 
-    private void initView() {
-        maintenanceFeeType = (MaintenanceFeeType) getArguments().getSerializable("key_deduction_type");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest selection so a recreated list is seeded with it instead of the
+        // type originally passed in the arguments.
+        outState.putSerializable(KEY_DEDUCTION_TYPE, maintenanceFeeType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEDUCTION_TYPE)) {
+            maintenanceFeeType = (MaintenanceFeeType) savedInstanceState.getSerializable(KEY_DEDUCTION_TYPE);
+        } else {
+            maintenanceFeeType = (MaintenanceFeeType) getArguments().getSerializable(KEY_DEDUCTION_TYPE);
+        }
         // The view is found by id in mRootView rather than bound, so initView must run after
         // mRootView is inflated.
         recyclerView = (PullToRefreshRecyclerView)mRootView.findViewById(R.id.deduction_type_recycler_view);
@@ -58,6 +79,8 @@
         mAdapter.setListener(new DeductionTypeAdapter.DeductionTypeListener() {
             @Override
             public void onSelected(MaintenanceFeeType maintenanceFeeType) {
+                // Remember the choice so it survives recreation of the fragment.
+                AfterSaleSelectDeductionTypeFragment.this.maintenanceFeeType = maintenanceFeeType;
                 MaintenanceFeeParcel event = new MaintenanceFeeParcel(maintenanceFeeType);
                 EventManager.getInstance().post(event);
             }
